Every styling, progress and animation accessor on the usage arc layout carries its own copy of the same missing-arc check, in two different shapes. All of those copies report a property called arcProgressArcView, while the field being read is arcProgressView, so a failure sends the reader looking for something that does not exist. We want the check to live in one place, the accessors to say only what they delegate, and the failure to name the real field. The exception type, the accessor signatures and the values passed through must stay as they are.

The layout forwards a set of properties to the arc it holds: thickness, four colours, border thickness, sweep angle, progress, animation duration, overage, the overage flag and the progress limit. That comes to twelve getters and ten setters, so twenty-two methods whose only job is one call on the arc. The work each method does is trivial, but the text around that work is not, and that imbalance is what I want to remove.

Each of those methods first copies the arcProgressView field into a local, tests the local for null, and makes its call if the test passes. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException and follows with throw null to satisfy the compiler. The getters return from inside the if and fall through to the failure, while the setters put the failure in an else branch. The two shapes mean the same thing, yet a reader has to check that for every method.

The copies also share a mistake. They all pass the string arcProgressArcView, and the field they have just read is arcProgressView. The Kotlin runtime builds its message from that string, so the exception blames a property that does not match the one that was null. Someone searching the code for the name in a crash report finds only the strings themselves and not the field. With twenty-two copies, the slip is repeated twenty-two times, and correcting it by hand would leave the same trap for the next change.

So the cause is structural: there is no single point at which this layout obtains its arc. I add one, a private method called requireArc. It reads the field, returns it when it is present, and otherwise raises the same exception with the right name. Every accessor then becomes one statement: a getter returns the matching getter of requireArc(), and a setter hands its argument to the matching setter. What differs between two accessors becomes the only thing left in them.

I considered correcting the string in place and leaving the rest alone. That would fix the message and nothing else, and it would keep the duplicated branches that let a wrong name spread in the first place. I also considered a shared constant for the name, but the null test and the throw would still be repeated in every method. The branch is the real duplicate here, and the string is only part of it.

Another possibility is to drop the check and let a null arc surface as a plain NullPointerException. That is shorter still, but it changes the exception type, and code that catches or reports UninitializedPropertyAccessException would see something else. The present lines choose that exception deliberately in every accessor, so I keep it. The only visible difference I accept is the property name in the message, because the current one is wrong.

Take a layout whose arc field is null and call getProgress(). Under the present lines the null test fails, control reaches the failure call, and the exception reads that lateinit property arcProgressArcView has not been initialized. Under the new lines getProgress() calls requireArc(), which finds the same null and raises the same exception type, now saying that lateinit property arcProgressView has not been initialized. setProgress(0.5f) on that layout fails in the same way, before any value reaches an arc.

Now take a layout with its arc in place and call setSweepAngle(270f). Today the local is non-null and the arc receives 270f. Afterwards requireArc() returns that same arc and it receives 270f again. A following getSweepAngle() returns whatever the arc reports in both versions, since this layout neither adjusts nor remembers the value. The same holds for the long duration and the boolean overage flag, whose types pass through without conversion.

The helper must not hold on to the arc between calls. The present accessors read the field afresh each time, so a replaced arc is picked up by the very next call, and the comment on getThickness() says that nothing is cached. requireArc() therefore reads the field on every call as well. It keeps the local copy too, so the reference that was tested is the reference that is returned, even if the field changes in between.

The trailing throw null stays, but only once. The compiler does not know that the Intrinsics call never returns normally, and a method with a return type needs every path to end in a return or a throw. The comment explaining what would happen if that call did return moves with it. It previously sat in getThickness() alone, although it applied equally to every other accessor, so the shared method is a better home for it.

I make requireArc() private. The subclasses, UsageView and WelteTroView, work through the public accessors; WelteTroView, for example, calls setProgress(getProgressLimit()) and divides by getProgressLimit() when it works out a percentage. Those calls keep their signatures and results. A private method also adds nothing to what subclasses can override or collide with, so the change stays inside this class. If a subclass later needs the arc with the same check, widening the access is a small step.

The overage pair deserves a look because it has no setters. getOverage() and getHasOverage() only read, and the comment above them says so; they become two single returns and that comment remains accurate. The comments on the unused traffic colour and on the progress limit also describe what is passed through or when it is read, not how the arc is obtained, so they need no new wording. I leave all of them where they are.

One side effect is worth knowing. When the arc is missing, the stack trace shows requireArc() with the accessor directly beneath it, whereas today the accessor itself is the innermost frame of this class. The accessor is still in the trace, so it remains clear which property was being used. On the successful path there is one extra private call, which is negligible even for a getter that is read on each animation frame.

A test should pin two things. With an arc present, each setter followed by its getter should agree with the arc read directly, which guards against a colour accessor being wired to its neighbour, the likeliest slip when so many similar methods are rewritten together. With the field set to null, at least one getter and one setter should raise UninitializedPropertyAccessException with arcProgressView in the message. Comparing the two overage readers with the arc's own values covers the properties that cannot be set from here.

@@ -108,206 +108,111 @@
     }
 
     /**
+     * Returns the arc that every accessor below delegates to, or throws
+     * UninitializedPropertyAccessException if there is none. The field is read on each call, so a
+     * replaced arc is used from the next access on.
+     */
+    private ArcProgressView requireArc() {
+        ArcProgressView arcProgressView2 = this.arcProgressView;
+        if (arcProgressView2 != null) {
+            return arcProgressView2;
+        }
+        // If Intrinsics.throwUninitializedPropertyAccessException returns, "throw null" raises a NullPointerException.
+        Intrinsics.throwUninitializedPropertyAccessException("arcProgressView");
+        throw null;
+    }
+
+    /**
      * Reads the thickness straight from the arc; this layout caches nothing, as with every
      * accessor below.
      */
     public float getThickness() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getThickness();
-        }
-        // If Intrinsics.throwUninitializedPropertyAccessException returns, "throw null" raises a NullPointerException.
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getThickness();
     }
 
     public void setThickness(float f) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setThickness(f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setThickness(f);
     }
 
     public int getProgressColor() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getProgressColor();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getProgressColor();
     }
 
     public void setProgressColor(int color) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setProgressColor(color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setProgressColor(color);
     }
 
     public int getOverageColor() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getOverageColor();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getOverageColor();
     }
 
     public void setOverageColor(int color) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setOverageColor(color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setOverageColor(color);
     }
 
     public int getBorderColor() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getBorderColor();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getBorderColor();
     }
 
     public void setBorderColor(int color) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setBorderColor(color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setBorderColor(color);
     }
 
     public float getBorderThickness() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getBorderThickness();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getBorderThickness();
     }
 
     public void setBorderThickness(float f) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setBorderThickness(f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setBorderThickness(f);
     }
 
     public int getUnusedTrafficColor() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getUnusedTrafficColor();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getUnusedTrafficColor();
     }
 
     /**
      * Color ints pass through as given; this layout does no alpha or range check.
      */
     public void setUnusedTrafficColor(int color) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setUnusedTrafficColor(color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setUnusedTrafficColor(color);
     }
 
     public float getSweepAngle() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getSweepAngle();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getSweepAngle();
     }
 
     public void setSweepAngle(float f) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setSweepAngle(f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setSweepAngle(f);
     }
 
     /**
      * The same value ArcAnimatorUpdateListener multiplies by the animated fraction on each frame.
      */
     public float getProgress() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getProgress();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getProgress();
     }
 
     public void setProgress(float f) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setProgress(f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setProgress(f);
     }
 
     public long getAnimationDuration() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getAnimationDuration();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getAnimationDuration();
     }
 
     public void setAnimationDuration(long j) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setAnimationDuration(j);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setAnimationDuration(j);
     }
 
     /**
      * This layout offers no setter for overage or hasOverage; both are only read from the arc.
      */
     public float getOverage() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getOverage();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getOverage();
     }
 
     public boolean getHasOverage() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getHasOverage();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getHasOverage();
     }
 
     /**
@@ -315,12 +220,7 @@
      * progress 1.2 yields -0.2 and leads to onOverageReached.
      */
     public float getProgressLimit() {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            return arcProgressView2.getProgressLimit();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-        throw null;
+        return requireArc().getProgressLimit();
     }
 
     /**
@@ -328,12 +228,6 @@
      * when it runs rather than when it was queued.
      */
     public void setProgressLimit(float f) {
-        ArcProgressView arcProgressView2 = this.arcProgressView;
-        if (arcProgressView2 != null) {
-            arcProgressView2.setProgressLimit(f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("arcProgressArcView");
-            throw null;
-        }
+        requireArc().setProgressLimit(f);
     }
 }
